Sports without a usable icon are hard to pick out in the sport list. When an item has no custom icon and no icon key, or its key points to a drawable that is not in the app, the row gets no icon of its own. Such rows should show the first letter of the sport name, as a capital, where the icon would be. The letter should fill the icon area sensibly at any size and never linger on a row reused for another sport. Items with a custom icon or a bundled drawable should look as they do today.

In bind, every row first gets setIconResource(0), and then one of two sources may supply a picture. A non-empty custom icon goes to bindIcon. Otherwise a non-null icon key goes through IconResolver, and the resulting resource name is looked up with getIdentifier. If there is neither, nothing follows the call with 0, so the row has no picture that belongs to its sport.

There is a second way to end up in the same state, and it is easier to miss. getIdentifier returns 0 when no resource has the given name, and the present code passes that result straight to setIconResource. A key newer than the installed app, or one that is simply wrong, therefore leads to the same call with 0 as having no key at all. The fallback has to hang on the lookup result and not only on the key being null.

Two items show the difference. An item named "Padel" with no custom icon and a null key gets setIconResource(0) today and nothing else; afterwards it gets that call and then a drawn "P". An item named " curling" whose key resolves to a name the app does not contain gets setIconResource(0) twice today; afterwards it gets it once, followed by a "C", because I trim the name and capitalise the first character. Dropping the redundant second call is the only difference a subclass would notice in the calls it receives.

The simplest alternative is a generic placeholder drawable. It would make all icon-less rows look the same, which helps little when the aim is to tell sports apart, and it needs a new asset. Another option is a new hook next to setIconResource and bindIcon, but an abstract one would break FlavourSportItemViewHolder, and an empty one would leave the rows as they are. The base class already has both the name and the image view, so it can finish the job itself.

For the drawing I use a ShapeDrawable around a small Shape. The drawable takes care of alpha and colour filters, and the shape only has to place one letter using its current width and height. The text size is 0.7 of the smaller side, and the baseline comes from the ascent and descent, so the letter stays centred whatever the icon dimensions are. I draw no circle behind it: if the icon view carries a tint, a filled background and the letter could merge into one blob. A mid grey is a compromise that should remain readable on both light and dark rows.

Recycling needs care. The existing comment says that the meaning of 0 is up to the subclass, so I can't assume that setIconResource(0) clears the image view. If it does not, a letter from the previous sport would stay up while a custom icon is still loading. I keep a reference to the letter drawable and, right after the call with 0, remove it if the view still holds exactly that object. Comparing identity means I never wipe anything the subclass has put there itself.

The name needs some caution too. Today a null name reaches setContentDescription without harm in this class, so the fallback must not start throwing on it. A null, empty or whitespace-only name draws no letter, and the row then stays as the call with 0 left it. I read a whole code point instead of a char, so a name that opens with a supplementary character isn't cut in half. The content description still carries the full name, so the letter adds nothing for a screen reader to announce.

Some things depend on code outside this class and still have to be checked. If the subclass hides the image view when it receives 0, the letter would be set but not seen. The drawable also reports no intrinsic size, so the icon view needs fixed dimensions in the layouts, which it probably has. A custom icon that fails to load is a separate matter: that outcome is known only to whatever bindIcon starts, and I leave that path alone.

Tests should use a small concrete holder that records its calls. They should pin down that a null key and an unresolvable key both leave a ShapeDrawable in the image view, while a resolvable key passes its id to setIconResource and a custom icon reaches bindIcon, neither with a letter. The most valuable case binds one holder twice, first to an item without an icon and then to one with a custom icon, with a setIconResource that ignores 0, and checks that the letter is gone. A blank name should leave no letter and throw nothing.

@@ -2,11 +2,15 @@
  * Base row holder for the sport list. The constructor binds the views and keeps the sport list
  * component. bind picks the icon source for each item: a non-empty custom icon goes to the
  * subclass's bindIcon, otherwise an icon key is resolved to a drawable resource name and looked up
- * by identifier. With neither, only the call with 0 happens. The sport name also becomes the
- * icon's content description.
+ * by identifier. When neither yields an icon, the first letter of the sport name is drawn in its
+ * place. The sport name also becomes the icon's content description.
  */
 package com.welravel.sportnews.feature.sport_list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
     protected SportListComponent sportNavigator;
 
+    private static final int INITIAL_COLOR = 0xFF757575;
+
+    // The letter last drawn for a sport without an icon, kept so that bind can take it down again.
+    private ShapeDrawable initialIcon;
+
     SportItemViewHolder(View itemView, SportListComponent sportNavigator) {
         super(itemView);
         this.sportNavigator = sportNavigator;
@@ -39,15 +48,40 @@
         onTextSet(data.getName());
         // Called with 0 before a source is chosen; what 0 does is up to the subclass.
         setIconResource(0);
+        if (initialIcon != null && sportIcon.getDrawable() == initialIcon) {
+            sportIcon.setImageDrawable(null);
+        }
         if (data.getCustomIcon() != null && data.getCustomIcon().length() > 0) {
             bindIcon(data);
-        } else if(data.getIconKey() != null) {
-            NavIcon navIcon = IconResolver.resolve(data.getIconKey());
-            // the resource name is fully qualified, so no type or package is passed
-            int drawableId = sportIcon.getResources().getIdentifier(navIcon.getResourceName(), null, null);
-            setIconResource(drawableId);
+        } else {
+            int drawableId = findDrawableId(data);
+            if (drawableId != 0) {
+                setIconResource(drawableId);
+            } else {
+                showInitial(data.getName());
+            }
         }
         setContentDescriptionText(data.getName());
+    }
+
+    // Returns 0 when the item has no icon key or the app has no drawable for it.
+    private int findDrawableId(SportItemData data) {
+        if (data.getIconKey() == null) {
+            return 0;
+        }
+        NavIcon navIcon = IconResolver.resolve(data.getIconKey());
+        // the resource name is fully qualified, so no type or package is passed
+        return sportIcon.getResources().getIdentifier(navIcon.getResourceName(), null, null);
+    }
+
+    private void showInitial(String name) {
+        String label = name == null ? "" : name.trim();
+        if (sportIcon != null && label.length() > 0) {
+            int first = Character.toUpperCase(label.codePointAt(0));
+            initialIcon = new ShapeDrawable(new InitialShape(new String(Character.toChars(first))));
+            initialIcon.getPaint().setColor(INITIAL_COLOR);
+            sportIcon.setImageDrawable(initialIcon);
+        }
     }
 
     private void setContentDescriptionText(String name) {
@@ -75,4 +109,21 @@
     abstract void setIconResource(int iconId);
 
     abstract void bindIcon(SportItemData data);
+
+    /** Draws a single letter, centred and scaled to the size of the icon. */
+    private static final class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.7f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, getWidth() / 2, baseline, paint);
+        }
+    }
 }
